Sharing an invite always ends by opening the system share chooser, even when the user only wants the invite text on the clipboard. A screen that offers a plain "copy invite" action therefore cannot use the invite code without a sheet popping up over it. Callers should be able to ask for the copy alone: the same text is logged and placed on the clipboard, no chooser appears, and the click is still reported as an invite click with the caller's position. Existing callers must keep exactly the behaviour they have today.

Today shareInvite does everything in one run. It logs the text, copies it to the clipboard, builds an ACTION_SEND intent, starts the chooser and then reports the click. The copy is already a finished step by the time the chooser comes up, so what a copy action needs is there. What is missing is a way to stop short of startActivity, because nothing in the three parameters context, str and position influences that part.

The need matters because the only other route for a screen with a copy button would be to assemble the invite text itself. The text is the content string followed by the link, and a second place that puts those together would sooner or later drift from this one. The choice between copying and sharing therefore belongs here, next to the text, and the caller should only have to say which of the two it wants.

I add a four-argument shareInvite with a boolean copyOnly, and let the three-argument form call it with false. The invite record dialog calls the method with three arguments and passes "invite_record_dialog" as the position, so that signature has to stay. The two forms differ in the number of arguments, so a call that passes null for str cannot become ambiguous between them. The null checks on context and position move into the longer form, which the short one reaches immediately, so a null there is still rejected before any work is done.

The alternative I considered is a separate copy method with the text building pulled out into a helper. That would also work, but both methods would then have to repeat the log call, the clipboard call and the click report around the helper. Only one step really differs, so a condition around that step is the smaller and clearer change. I also thought about copying the bare link in the new mode, but the clipboard receives string+fullShareText today, and the same button label should not yield different text depending on the path taken.

Inside the condition go the title lookup, the content variable, the parameter checks that precede the intent, the intent itself and the startActivity call. None of these has a use when no chooser is shown. The order within the block stays as it is, so for a normal share the sequence of log, clipboard, chooser and report is unchanged.

The report stays outside the condition, because a tap on a copy button is still an invite click. It keeps the event "invite_friend" and the label "分享邀请" for both modes. I prefer that to a new label, since whatever evaluates these events probably groups by the existing values. A screen that wants copies counted apart can pass its own position, which goes through untouched. I note this beside the report so nobody mistakes the shared label for an oversight. Whether the clipboard helper shows any confirmation still has to be checked; if it does not, the calling screen should show one itself.

Take a content text of "Join me " and a link I will call L. At present shareInvite(context, "record", "invite_record_dialog") puts "Join me L" on the clipboard, opens the chooser with the same text and reports position "invite_record_dialog". Afterwards that call does precisely the same, because copyOnly is false. With true as a fourth argument and "copy_button" as the position, the clipboard again holds "Join me L", startActivity is never called, and the report carries "copy_button".

A test should pin down three things. The three-argument call starts exactly one chooser intent whose wrapped ACTION_SEND intent carries the same text as the clipboard. The copy-only call starts no activity at all, yet leaves that same text on the clipboard. Both report one click with the given position. The description at the top of the file says the text is always offered through the chooser, which stops being true, so I reword it as well.

@@ -2,8 +2,8 @@
  * Builds and shares an invite link. The base URL, share text and key come from MmkvStore, each
  * with a built-in fallback. The key, the current user's id, sex, nickname and portrait, and the
  * caller's str go into an H5ShareBean, whose JSON is Base64 encoded as the link's info parameter.
- * The text is logged, copied to the clipboard, offered through the share chooser, and a click is
- * reported.
+ * The text is logged and copied to the clipboard, then offered through the share chooser unless the
+ * caller asks for the copy only. A click is reported either way.
  */
 package app.chat;
 
@@ -26,6 +26,14 @@
 
 public final class InviteShareKt {
     public static final void shareInvite(Context context, String str, String position) {
+        shareInvite(context, str, position, false);
+    }
+
+    /**
+     * Same as the three-argument form, except that the share chooser is not opened when copyOnly is
+     * true. The invite text is then only left on the clipboard, and the click is still reported.
+     */
+    public static final void shareInvite(Context context, String str, String position, boolean copyOnly) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(position, "position");
         UserPrefsKt userPrefsHolder = UserPrefsKt.INSTANCE;
@@ -51,19 +59,24 @@
         AndroidUtils.logTaggedInfo(string + fullShareText, "zjz");
         // 分享
         TextClipUtils.copyToClipboard(string+fullShareText);
-        String title=context.getString(R.string.text_invite_title);
-        String content=string+fullShareText;
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(content, "content");
-        Intent shareIntent = new Intent();
-        shareIntent.setAction(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-        shareIntent.putExtra(Intent.EXTRA_TEXT, content);
-        context.startActivity(Intent.createChooser(shareIntent, title));
+        // With copyOnly the clipboard copy above is all the caller wants.
+        if (!copyOnly) {
+            String title=context.getString(R.string.text_invite_title);
+            String content=string+fullShareText;
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(title, "title");
+            Intrinsics.checkNotNullParameter(content, "content");
+            Intent shareIntent = new Intent();
+            shareIntent.setAction(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, content);
+            context.startActivity(Intent.createChooser(shareIntent, title));
+        }
 
         EventReporter instance2 = EventReporter.INSTANCE;
-        // position, where the invite was tapped, is passed through to the click report.
+        // position, where the invite was tapped, is passed through to the click report. Sharing and
+        // copying only report the same event and label, so a caller that wants them counted apart
+        // passes a different position.
         EventReporter.reportClickDefaults(instance2, "invite_friend",position,"分享邀请",null, instance2.buildActivityTimesParams("pdd", null),8);
     }
 
